The scroll tests for the tab strip only press the left arrow. Nothing checks that the right arrow brings the first tab back to where it started. Nothing checks that scrolling leaves the current page alone and runs no page hooks.

Overflow is also only ever produced by adding twelve pages to a fixed 500-pixel frame. Whether a handful of tabs scroll correctly in a narrow window is never tested.

The tests should scroll both ways, including in a narrower frame with only a few tabs. Either way, they should confirm that scrolling never switches pages.

Today the helper `show` always builds a 500 by 300 frame, with the menu placed north of the container. The one scroll test, `theLeftScrollButtonBringsTheHalfHiddenTabIntoView`, adds twelve pages inside an `invokeAndWait` loop, with page 0 as the active one. It waits until the left button has a width, the left button is enabled and the right one is disabled. It then looks for a tab lying half under the left button, checks the button's painted corner, clicks left, and waits for the cut tab to start at `left.getWidth()` with the right button enabled. That is where the checking stops. The right button is read for its enabled state but never clicked. After the click, nobody checks that the page hooks stayed silent or that page 0 is still current.

This leaves two gaps. The first is that scrolling back is never exercised. A bug in the right button's handler, or one that leaves the strip offset after a round trip, would go unnoticed. The second is that the only way the tests make tabs overflow is by adding many pages at a fixed width. The case where only a few tabs overflow because the window is narrow, which is probably the more common one in real use, has no coverage.

The smallest way to get a narrower window is to let `show` take a width. I keep `show(NNavContainer)` with its current behaviour, and it now just calls a new overload `show(nc, 500)`. The overload holds the old body, with `frame.setSize(width, 300)` in place of the literal. Every existing test goes on getting exactly the same 500 by 300 frame.

The alternative the code suggests is to resize the frame after `show` returns. I would rather not do that. Resizing a visible frame means a second layout pass and one more thing to wait for. It also leaves an unclear window in which the tabs are laid out for the old width. Building the frame at the right size from the start keeps `waitFor` conditions as simple as the existing ones. The class comment says `show` places the menu in a visible frame. I extend it to say the frame is 500 pixels wide unless a test asks otherwise.

The left-button test and the new tests all need the same two things: a list of pages with the first one active, and the tab that is half hidden under the left button. I lift both into helpers. `addPages(nc, count)` runs the same loop the left test uses today, with names "page " + i and `i == 0` as the active flag, and returns the list. `cutTab(pages, left)` runs the same search on the EDT: the first page whose tab has `getX() < left.getWidth()` and `getX() + getWidth() > left.getWidth()`. It returns null when there is none.

The left test then calls `addPages(nc, 12)` and `cutTab(pages, left)` in place of its inline code. Its comment explaining what a cut tab is moves to the helper, where the condition now lives. Its assertions, the corner-pixel check and the final `waitFor` stay as they are, so nothing in it is loosened.

Here is an example of the search condition, with the left button 20 pixels wide. A tab at x = 5 with width 60 satisfies both halves, since 5 < 20 and 65 > 20, so it is the cut tab. A tab at x = 20 with width 60 fails the first half, since 20 < 20 is false, because it already starts at the button's edge. That is exactly the state the left click is expected to produce.

The round trip itself goes into `assertScrollsBothWays(nc, pages)`, so the twelve-page case and the narrow case share one sequence:

- Wait for the overflow state the left test already relies on: left button sized and enabled, right button disabled.
- Record the first tab's x on the EDT and find the cut tab.
- Clear `heard` and click left.
- Wait for the cut tab to sit at `left.getWidth()` with the right button enabled, as the left test does.
- Click right, and wait until the first tab is back at its recorded x, the right button is disabled again and the left one is still enabled.
- Assert that `heard` is an empty list and that `getCurrentContentPanel()` is still page 0.

Requiring the first tab to return to its recorded x, rather than only waiting for the right button to disable, is the stricter choice. The file's own comment says tabs run from the right edge leftwards and that the first one starts fully shown. Scrolling right until nothing more lies to the right should therefore probably put the strip back where it began. A handler that overshoots or leaves a gap would fail the position check, even though the button state alone would pass. If the menu turns out to align tabs differently after a right scroll, the check will show it, and that is worth knowing.

The hook check covers something only implied today: the arrows move the strip and do not activate anything. Before this change nothing in the file would catch a scroll that runs "page 0 hide" and "page 1 show". With `heard` cleared just before the first click and compared to `List.of()` after the second, either arrow firing a lifecycle hook fails the test.

Two tests use the helper. `theRightScrollButtonBringsTheFirstTabBack` uses twelve pages and the default `show`, so the overflow comes about exactly as it does in the left test. `aNarrowFrameOverflowsWithFewTabsAndScrollsBothWays` uses `addPages(nc, 4)` with `show(nc, 200)`. For the twelve pages, `show(nc)` still builds a 500 by 300 frame, and for the four pages the new path gives a 200 by 300 frame. Four tabs labelled "page 0" to "page 3" should probably not fit in the roughly 184 pixels of content width once both arrow buttons take their share. That would give the same overflow state the helper waits for.

The first `waitFor` in the helper is the guard here. If four tabs ever fit, the test fails at "tabs overflow to the left" with a clear message, not at some later, confusing step.

The new lambdas read only locals that are effectively final: `first`, `firstX`, `cut`, `left` and `right`. The first tab's position is captured with `onEdt(() -> first.getX())`. This is the same value-returning use of `onEdt` the corner check already relies on, and it unboxes into an int the same way. All clicks go through `invokeAndWait` and `doClick`, as in the existing tests, and `closeFrame` disposes the frame as before, because every new test goes through one of the `show` overloads. No new imports are needed. `List`, `ArrayList`, `AbstractButton` and `JButton` are already imported.

@@ -2,8 +2,9 @@
  * Checks NNavContainer, which shows one NNavContentPanel page at a time and places a tab button
  * for each page in its NNavMenu. Page logs every lifecycle hook into heard, so tests compare the
  * exact order of init, first-show, show, hide and destroy calls as pages are added, clicked,
- * activated and removed. show puts the menu above the container in a visible frame, which
- * closeFrame disposes after each test. Tests that depend on layout wait through waitFor until tabs
+ * activated and removed. show puts the menu above the container in a visible frame, 500 pixels
+ * wide unless a test asks for another width, which closeFrame disposes after each test. Tests that
+ * depend on layout wait through waitFor until tabs
  * are placed before they read bounds or the enabled state of the scroll buttons.
  */
 package com.mitavio.ui.wpf;
@@ -86,6 +87,14 @@
 	}
 
 	private NNavContainer show(NNavContainer nc) throws Exception {
+		return show(nc, 500);
+	}
+
+	/**
+	 * Like show(NNavContainer), but with a frame of the given width, so a test can make a few
+	 * tabs overflow the strip without adding many pages.
+	 */
+	private NNavContainer show(NNavContainer nc, int width) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			JPanel root = new JPanel(new BorderLayout());
 			// The test places the menu itself, above the container.
@@ -93,7 +102,7 @@
 			root.add(nc, BorderLayout.CENTER);
 			frame = new JFrame();
 			frame.setContentPane(root);
-			frame.setSize(500, 300);
+			frame.setSize(width, 300);
 			frame.setVisible(true);
 		});
 		return nc;
@@ -156,30 +165,14 @@
 	@Test
 	void theLeftScrollButtonBringsTheHalfHiddenTabIntoView() throws Exception {
 		NNavContainer nc = new NNavContainer();
-		List<Page> pages = new ArrayList<>();
-		SwingUtilities.invokeAndWait(() -> {
-			for (int i = 0; i < 12; i++) {
-				pages.add(new Page("page " + i));
-				nc.addNavContent(pages.get(i), i == 0);
-			}
-		});
+		List<Page> pages = addPages(nc, 12);
 		show(nc);
 		NNavMenu menu = nc.getNavMenu();
 		JButton left = menu.getLeftControlButton();
 		// Tabs run from the right edge leftwards in the order they were added; the first is fully
 		// shown, so there is nothing more to the right.
 		waitFor("tabs laid out", () -> left.getWidth() > 0 && left.isEnabled() && !menu.getRightContrButton().isEnabled());
-		// Looks for the tab whose left edge lies under the left scroll button while its right edge
-		// reaches past it, that is, a tab partly covered by the button.
-		Page cut = onEdt(() -> {
-			for (Page p : pages) {
-				AbstractButton b = p.getTabButton();
-				if (b.getX() < left.getWidth() && b.getX() + b.getWidth() > left.getWidth()) {
-					return p;
-				}
-			}
-			return null;
-		});
+		Page cut = cutTab(pages, left);
 		assertNotNull(cut, "a tab is half under the left button");
 		// the arrow hides the tab under it with the strip's background
 		int corner = onEdt(() -> {
@@ -202,6 +195,14 @@
 	}
 
 	@Test
+	void theRightScrollButtonBringsTheFirstTabBack() throws Exception {
+		NNavContainer nc = new NNavContainer();
+		List<Page> pages = addPages(nc, 12);
+		show(nc);
+		assertScrollsBothWays(nc, pages);
+	}
+
+	@Test
 	void addingAnActivePageHidesTheCurrentOneAndRemovingAllLeavesNoneCurrent() throws Exception {
 		NNavContainer nc = show(new NNavContainer());
 		Page one = new Page("one"), two = new Page("two"), three = new Page("three");
@@ -243,4 +244,67 @@
 		SwingUtilities.invokeAndWait(() -> nc.removeNavContent(one));
 		waitFor("right button disabled", () -> !right.isEnabled());
 	}
+
+	@Test
+	void aNarrowFrameOverflowsWithFewTabsAndScrollsBothWays() throws Exception {
+		NNavContainer nc = new NNavContainer();
+		// Four tabs do not fit in a 200-pixel frame, so they overflow without many pages.
+		List<Page> pages = addPages(nc, 4);
+		show(nc, 200);
+		assertScrollsBothWays(nc, pages);
+	}
+
+	/**
+	 * Adds count pages named "page 0" onwards, the first of them active.
+	 */
+	private List<Page> addPages(NNavContainer nc, int count) throws Exception {
+		List<Page> pages = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (int i = 0; i < count; i++) {
+				pages.add(new Page("page " + i));
+				nc.addNavContent(pages.get(i), i == 0);
+			}
+		});
+		return pages;
+	}
+
+	/**
+	 * Looks for the tab whose left edge lies under the left scroll button while its right edge
+	 * reaches past it, that is, a tab partly covered by the button.
+	 */
+	private Page cutTab(List<Page> pages, JButton left) throws Exception {
+		return onEdt(() -> {
+			for (Page p : pages) {
+				AbstractButton b = p.getTabButton();
+				if (b.getX() < left.getWidth() && b.getX() + b.getWidth() > left.getWidth()) {
+					return p;
+				}
+			}
+			return null;
+		});
+	}
+
+	/**
+	 * Scrolls left once and right once, and checks that the first tab returns to where it
+	 * started. Scrolling moves only the strip: no page hook runs and the first page stays current.
+	 */
+	private void assertScrollsBothWays(NNavContainer nc, List<Page> pages) throws Exception {
+		NNavMenu menu = nc.getNavMenu();
+		JButton left = menu.getLeftControlButton();
+		JButton right = menu.getRightContrButton();
+		AbstractButton first = pages.get(0).getTabButton();
+		waitFor("tabs overflow to the left", () -> left.getWidth() > 0 && left.isEnabled() && !right.isEnabled());
+		int firstX = onEdt(() -> first.getX());
+		Page cut = cutTab(pages, left);
+		assertNotNull(cut, "a tab is half under the left button");
+
+		heard.clear();
+		SwingUtilities.invokeAndWait(() -> left.doClick());
+		waitFor("tab shown whole", () -> cut.getTabButton().getX() == left.getWidth() && right.isEnabled());
+		SwingUtilities.invokeAndWait(() -> right.doClick());
+		// Nothing lies to the right once the first tab is back in place.
+		waitFor("first tab back in place", () -> first.getX() == firstX && !right.isEnabled() && left.isEnabled());
+		assertEquals(List.of(), heard);
+		assertSame(pages.get(0), nc.getCurrentContentPanel());
+	}
 }
